The via-point request documents only three action codes: 0 for no action, 1 to add the via point and 2 to delete it. Nothing enforces this. Any other integer passed to the setter is stored, sent across the parcel and accepted on the receiving side. A stray value such as 3 or -1 then reaches the navigation side as if it were a real request, where it may be misread as an add or a delete.

Any code outside the documented set should be treated as "no action" wherever the request is built, sent or received. The three valid codes must keep working exactly as they do now.

Today `action` is a plain public int that starts at 0. The comment above it lists three meanings: 0 is an invalid action, 1 adds a via point and 2 deletes one. `setAction` assigns its argument to the field unchanged. `writeToParcel` writes `this.action` with `writeInt`, and the Parcel constructor reads it back with `in.readInt()`. Nowhere does the value get checked against the three documented codes.

That is the weakness. The model is the whole contract for message 30409, and its one behavioural field has a closed set of meanings that exists only in a comment. A caller can pass 3, -1 or a value taken from an unrelated enum. It travels to the other process intact, and the receiver has to guess what it means. Depending on how that side branches, an unknown code could fall into an add or a delete path. The safe reading of an unknown code is the one the comment already offers, code 0, "无效动作", and the model should apply that reading itself.

The fix is to name the three codes as public constants: `ACTION_INVALID`, `ACTION_ADD` and `ACTION_DELETE`. A public static `isValidAction` exposes the check, and a private `normalizeAction` maps anything else to `ACTION_INVALID`. The field's initial value becomes `ACTION_INVALID`, which is still 0, so a fresh model behaves exactly as before.

Normalisation has to happen at every boundary the file controls, not just one. `setAction` normalises, so the sender's own view of the model matches what it will send. `writeToParcel` normalises too, because `action` is public and can be assigned directly, bypassing the setter. If only the setter checked, `model.action = 5` would still put 5 on the wire. The Parcel constructor also normalises what it reads. The receiving side may be built from a parcel written by a peer that predates this check, and an unknown code should not survive into the receiver's model.

I considered throwing from `setAction` on an out-of-range value instead. That would be stricter, but it changes the setter's failure behaviour for every existing caller, and it cannot help with the field being assigned directly or with data arriving in a parcel. Throwing inside the Parcel constructor would turn a bad code into a failed unmarshal of the whole request, which is worse than delivering a no-op. Mapping to 0 matches the documented meaning of 0 and keeps every path non-throwing. I also considered adding action constants on the base model, but the meanings belong to this message alone, so they stay in this class.

The wire format does not change. The same single int sits in the same position, between the parcelled point and the json string. Values 0, 1 and 2 are written and read as they are today. Only codes that had no defined meaning change, and they change to the documented "no action" code. Neither the field name nor the accessor names change, so code that reads `action` or calls `getAction` and `setAction` still compiles.

Here are two concrete cases. With the present code, `setAction(3)` followed by parcelling stores 3 in the field, writes 3, and the constructor on the other side yields `action == 3`. With the new lines, `setAction(3)` stores 0 and writes 0, and the receiver sees 0. A peer that still writes -1 into the parcel currently produces a model with `action == -1` on this side. After the change, the constructor yields 0. `setAction(2)` gives 2 at every step, before and after.

Direct assignment to the public field stays an edge case. After `model.action = 7`, `getAction()` on the sender still returns 7, because the getter reads the field as it is. The value written to the parcel, however, is 0. I am leaving the getter alone on purpose. The task is about what gets sent and received, and changing what the getter returns for a directly assigned field would be a separate behavioural change for local code. The important part is that nothing outside the three codes leaves or enters through the parcel.

The header comment still holds: the four fields are written in the order dev, point, action, json and read back in that order. The field comment above `action` now points at the constants and says that other values are treated as `ACTION_INVALID`, so it stays accurate. The inline comments about the nullable point and json are untouched and still true.

A test should round-trip the model through a Parcel and check several things. Actions 0, 1 and 2 survive unchanged. `setAction(3)` and `setAction(-1)` leave the field at 0. A field assigned directly to an out-of-range value comes out of the parcel as 0. A parcel hand-written with an out-of-range int in the action slot produces 0 in the constructed model. The test should also confirm that dev, the point and json are unaffected by any of this and still round-trip, including a null point and a null json.

@@ -37,6 +37,36 @@
             };
 
     /**
+     * 无效动作
+     */
+    public static final int ACTION_INVALID = 0;
+
+    /**
+     * 添加途经点
+     */
+    public static final int ACTION_ADD = 1;
+
+    /**
+     * 删除途经点
+     */
+    public static final int ACTION_DELETE = 2;
+
+    /**
+     * Tells whether the code is one of the actions the receiver understands.
+     */
+    public static boolean isValidAction(int action) {
+        return action == ACTION_INVALID || action == ACTION_ADD || action == ACTION_DELETE;
+    }
+
+    /**
+     * Maps any code outside the known actions to ACTION_INVALID so an unknown value is never
+     * passed on as if it were a real request.
+     */
+    private static int normalizeAction(int action) {
+        return isValidAction(action) ? action : ACTION_INVALID;
+    }
+
+    /**
      * 兼容高德地图，该参数不选填。
      */
     public int dev = 0;
@@ -48,11 +78,12 @@
     public ProtocolPoi viaProtocolPoi;
 
     /**
-     * 0：无效动作
-     * 1:添加途经点
-     * 2.删除途经点
+     * 0：无效动作 (ACTION_INVALID)
+     * 1:添加途经点 (ACTION_ADD)
+     * 2.删除途经点 (ACTION_DELETE)
+     * Any other value is treated as ACTION_INVALID when set, written or read.
      */
-    public int action = 0;
+    public int action = ACTION_INVALID;
 
     /**
      * json字段
@@ -77,7 +108,8 @@
 
 
     public void setAction(int action) {
-        this.action = action;
+        // Unknown codes become ACTION_INVALID so the model never holds an undefined action.
+        this.action = normalizeAction(action);
     }
 
     public void setDev(int dev) {
@@ -106,7 +138,8 @@
         // Writes the point's class along with its data, so a null point can be parceled and comes
         // back as null.
         dest.writeParcelable(viaProtocolPoi, flags);
-        dest.writeInt(this.action);
+        // action is public and may be assigned directly, so it is checked again before sending.
+        dest.writeInt(normalizeAction(this.action));
         // json may be null, and writeString and readString carry a null through unchanged.
         dest.writeString(this.json);
     }
@@ -117,7 +150,8 @@
         // ProtocolPoi's own class loader is passed so the Parcel can locate its CREATOR when
         // reading.
         this.viaProtocolPoi = (ProtocolPoi) in.readParcelable(ProtocolPoi.class.getClassLoader());
-        this.action = in.readInt();
+        // A peer may still send codes outside the known set; those are read as ACTION_INVALID.
+        this.action = normalizeAction(in.readInt());
         this.json = in.readString();
     }
 
